The home screen's countdown tests only ever run with the local clock before noon. They show that a start later in the day keeps the countdown visible and that midnight hides it, but nothing checks the other half of the day. A start earlier in the day that has already passed, such as mid-morning seen in the afternoon, is never covered. A regression that compared hours wrongly or ignored the current time could slip through. The tests should be able to pin the clock to either side of noon and check the countdown from both.

The test class already has a way to make the clock predictable. `morning()` reads the current UTC hour. If UTC is before noon it sets the JVM default zone to UTC. Otherwise it sets it to Etc/GMT+12, which is twelve hours behind, so the local time lands between 00:00 and 11:59. `restoreZone` puts the captured zone back after every test. With that, `countdownShowsOnlyWhileTheScheduleIsOnAndTheStartIsAhead` checks three things: a switched-on "23:59" shows `lin_timer`, a switched-on "00:00" hides it, and a switched-off "23:59" hides it.

All of that sits in the morning. The only start that has already passed in those cases is midnight, which has passed at every moment of any day. So the "passed" branch is only ever reached with the smallest possible start time. A `MainActivity` that hid the countdown for "00:00" for some reason unrelated to the clock, for instance by treating a zero hour specially, would pass. So would one that only compared minutes, or never really looked at the current hour. The "ahead" side has the same weakness: "23:59" is the largest possible start, so it is ahead at almost any time. What the tests lack is a case where the outcome depends on where the clock actually stands.

The way to get that is to also pin the clock after noon. I want an `evening()` beside `morning()` that guarantees a local time between 12:00 and 23:59. It works the same way mirrored. If UTC is already past noon, UTC itself will do. If not, Etc/GMT-12 is twelve hours ahead of UTC, because the sign in Etc names is inverted, so a UTC hour h below 12 reads h+12 there, between 12 and 23.

Both functions share everything except which half they aim for, so I will move the logic into one private helper that takes the wanted half. The helper computes whether UTC is in the morning. If that already matches the wanted half, it uses UTC. Otherwise it takes Etc/GMT+12 to move a UTC afternoon back into the morning, or Etc/GMT-12 to move a UTC morning forward into the afternoon. `morning()` and `evening()` become one-line calls, and the comment explaining the inverted sign moves with the logic to the helper. The Javadoc on `morning()` keeps its promise that 23:59 is ahead, and `evening()` gets a matching one that every start before noon has passed.

I considered writing `evening()` as a copy of `morning()` with the zones swapped. Two copies of the sign-inversion trick are the kind of thing that drifts, and getting one sign wrong would silently pin the clock to the wrong half. I also considered faking the clock inside the activity instead of moving the zone. That would need to reach into how `MainActivity` reads the time, which this class does not do anywhere. Moving the default zone is already the established mechanism here, and `restoreZone` already cleans up after it, so building on it adds no new teardown.

Two examples. If the tests run at 09:00 UTC, `morning()` picks UTC, local 09:00, and `evening()` picks Etc/GMT-12, local 21:00. If they run at 18:00 UTC, `morning()` picks Etc/GMT+12, local 06:00, and `evening()` picks UTC, local 18:00. In each case the two helpers land on opposite sides of noon, which is the property the new assertions rest on.

With that in place, the existing morning test gains one assertion. A switched-on "12:00" shows the countdown, because the local clock is at most 11:59:59 and noon is still ahead. Unlike "23:59", this start sits right at the edge of the morning window, so it pins that the activity compares against the real hour, not just against the end of the day. I will update the comment above those assertions to say so.

A new test pins the clock with `evening()` and checks that a switched-on schedule hides the countdown for "00:00", "06:00" and "11:59". Midnight is the case already known to hide. Mid-morning and the last minute before noon are the new ones. They have passed only because the clock is now after noon, and in the morning test the same kind of value would be ahead. Today none of these combinations is exercised.

The boundaries need care so that the tests never depend on the second they run. In the evening the local time is anywhere from 12:00:00 to 23:59:59. A start of "12:00" could then be exactly now or a few seconds past, and whether that counts as passed depends on how `MainActivity` rounds. I leave it out. "11:59" is at least one second in the past from every point of that window, so it is safe. For the same reason I make no "ahead" assertion in the evening: even "23:59" could be current at 23:59:30. In the morning, "12:00" is safe for the mirrored reason, while "11:59" there would be borderline, so it stays out of the morning test.

One race remains. The UTC hour can roll over between the helper reading it and the activity reading the clock, at exactly 11:59:59.999 or 23:59:59.999 UTC. That window already exists for `morning()`, and the new helper neither widens nor narrows it, so I leave it as it is.

Nothing else in the class depends on `morning()` beyond its effect on the default zone. The pause test still calls it and still gets a local time before noon, so "23:59" stays ahead there and its countdown runs as before. `timerVisibility` is unchanged and still stores the flag and start time in `FILTER_PREFERENCES` with `commit` before opening a fresh `MainActivity`, so the new assertions go through exactly the same path as the old ones. No import is needed: `Calendar`, `TimeZone` and `View` are already imported.

The header comment of the class describes how clock-dependent tests pin the zone. It names only `morning()`, so I will extend it to mention `evening()` and what each guarantees. No existing assertion is dropped or loosened. The morning test keeps its three checks and gains one, and the new evening test adds three, so the countdown's "ahead or passed" rule is now checked on both sides of noon.

@@ -2,8 +2,8 @@
  * Tests the home screen, MainActivity. Its buttons open the other screens, it asks for overlay
  * permission when it lacks it, sharing depends on an active network, and the countdown to the
  * scheduled start shows and ticks only under set conditions. Tests that depend on the clock pin
- * the JVM's default time zone with morning(), and restoreZone puts the original zone back after
- * each test.
+ * the JVM's default time zone with morning() or evening(), which put the local clock before or
+ * after noon, and restoreZone puts the original zone back after each test.
  */
 package crystal.app.studio.darkmode;
 
@@ -95,12 +95,26 @@
     @Test
     public void countdownShowsOnlyWhileTheScheduleIsOnAndTheStartIsAhead() {
         morning();
-        // With the clock before noon, 23:59 is still ahead, so the countdown shows. 00:00 has
-        // already passed today and hides it, and so does a switched-off schedule even with 23:59
-        // ahead.
+        // With the clock before noon, 23:59 is still ahead, so the countdown shows, and so does
+        // 12:00, the first start that is ahead from every moment of the morning. 00:00 has already
+        // passed today and hides it, and so does a switched-off schedule even with 23:59 ahead.
         assertEquals(View.VISIBLE, timerVisibility(true, "23:59"));
+        assertEquals(View.VISIBLE, timerVisibility(true, "12:00"));
         assertEquals(View.GONE, timerVisibility(true, "00:00"));
         assertEquals(View.GONE, timerVisibility(false, "23:59"));
+    }
+
+    @Test
+    public void afterNoonTheMorningStartsHaveAlreadyPassed() {
+        evening();
+        // With the clock at noon or later, every start before noon has passed today, so even a
+        // switched-on schedule keeps the countdown hidden, whether the start is midnight,
+        // mid-morning or the last minute before noon. 12:00 itself is left out, since at 12:00:xx
+        // it is neither clearly ahead nor clearly passed, and so is any start after noon, since
+        // the clock may already stand on it.
+        assertEquals(View.GONE, timerVisibility(true, "00:00"));
+        assertEquals(View.GONE, timerVisibility(true, "06:00"));
+        assertEquals(View.GONE, timerVisibility(true, "11:59"));
     }
 
     @Test
@@ -123,11 +137,29 @@
 
     /** A zone where it is still before noon, so that 23:59 is ahead today. */
     private void morning() {
-        // Etc/GMT+12 is twelve hours behind UTC, since the sign in Etc zone names is inverted. At
-        // 15:00 UTC that zone reads 03:00, so from noon onward UTC maps to a time between 00:00
-        // and 11:59 there.
+        halfOfDay(true);
+    }
+
+    /** A zone where it is noon or later, so that every start before noon has passed today. */
+    private void evening() {
+        halfOfDay(false);
+    }
+
+    /** Sets the default zone so that the local clock reads before noon, or from noon onward. */
+    private void halfOfDay(boolean beforeNoon) {
+        // Etc/GMT+12 is twelve hours behind UTC and Etc/GMT-12 twelve hours ahead, since the sign
+        // in Etc zone names is inverted. At 15:00 UTC the first reads 03:00, so from noon onward
+        // UTC maps to a time between 00:00 and 11:59 there. At 09:00 UTC the second reads 21:00,
+        // so before noon UTC maps to a time between 12:00 and 23:59 there. When UTC already sits
+        // in the wanted half, UTC itself is used.
         boolean morningInUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(morningInUtc ? "UTC" : "Etc/GMT+12"));
+        String zone;
+        if (morningInUtc == beforeNoon) {
+            zone = "UTC";
+        } else {
+            zone = beforeNoon ? "Etc/GMT+12" : "Etc/GMT-12";
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
     }
 
     private int timerVisibility(boolean scheduled, String startTime) {
